The message management screen acts on a single tap. "Clear" wipes every stored chat session at once, with no chance to back out. "Delete" can be pressed while nothing is selected.

The selection also goes stale. After either action the counter on the delete button drops to zero, but the remembered ids are kept. The next delete then also sends rows that were already handled, and more ids than the button shows.

Both actions should ask for confirmation first. Delete should be available only while rows are selected, and clear only while there are rows. The label and the selection should stay in step from the moment the screen opens.

Right now the click listener handles the two buttons with nearly identical blocks. For btnClean it calls CommitDataDeal.deleteChatallwindow and then rebuilds the list. For btnDelete it calls CommitDataDeal.deleteChatwindowbyid with selectid and then rebuilds the list. Each block sets sum to 0, writes "删除(0)" onto btnDelete, detaches the adapter, reloads list from selectChatlist and attaches a fresh EditChatListAdapter. Nothing stands between the tap and the database call, so a single mis-tap on clear empties the whole chat table.

The second problem is subtler. The adapter maintains selectid directly: it adds a row's id and calls setVlaue(true) on check, and removes the id and calls setVlaue(false) on uncheck. The activity resets sum after an action, but it never empties selectid. The rebuilt adapter starts with nothing checked, so the screen, the counter and the list disagree.

Here is an example under the present code. The user checks two rows, a and b, and presses delete. deleteChatwindowbyid receives [a, b], sum becomes 0 and the label reads "删除(0)". selectid still holds [a, b]. The user then checks row c, so the label reads "删除(1)" while selectid holds [a, b, c]. The next delete sends three ids although the button promised one.

The same stale ids survive a clear. They also survive a tap on delete with nothing checked: that tap still reaches the database with whatever selectid happens to hold, and it rewrites the label needlessly.

What I want is confirmation before both destructive actions, a delete button that is enabled only while sum is above zero, and a clear button that is enabled only while list has rows. I also want one place that resets the selection together with the counter. That place is the natural home for the reload that is currently written out three times: twice in the listener and once in onInitialization.

So I introduce a private reloadList. It sets sum to 0, empties selectid, detaches the adapter, reloads list, attaches a new EditChatListAdapter and then refreshes the buttons. A second private helper, updateButtons, writes "删除("+sum+")" onto btnDelete. It enables btnDelete when sum > 0 and enables btnClean when list is non-null and non-empty.

setVlaue keeps its increment and decrement exactly as they are and calls updateButtons instead of setting the text itself. Its doc example, two true calls then one false giving "删除(1)", stays true. onInitialization keeps findViews and setOnListener first, because setOnListener needs the buttons that findViews assigns. Its three reload lines are replaced by a call to reloadList. As a result, the button has the right label and enabled state from the first frame rather than whatever the layout supplies.

For the confirmations I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The Android framework is already what this class builds on, and the imports go next to android.app.Activity. The clear dialog asks "确定要清空全部消息吗？". The delete dialog names the count, "确定要删除选中的"+n+"条消息吗？", with 确定 and 取消 as buttons, following the Chinese UI text the screen already uses.

The database call and reloadList run only inside the positive callback. A cancel leaves the selection and the counter exactly as they were, which is the behaviour a user would expect from backing out.

For delete, I take a copy of selectid when the dialog opens and pass that copy to deleteChatwindowbyid. reloadList clears selectid right afterwards. If CommitDataDeal holds onto or walks the list it was given, which it probably does not but which still has to be checked, handing over the live list and then clearing it could bite.

The dialog is modal, so the selection cannot change between opening it and confirming. The snapshot and the count in its message therefore match what gets deleted. The listener also returns early when selectid is empty. With the button disabled that path should not be reachable, but it keeps an empty delete from reaching the database if a click slips through.

I considered a smaller alternative: just adding selectid.clear() next to each sum = 0 in the listener. That would fix the stale ids, but it would leave three copies of the reload sequence. It would also do nothing about the unguarded clear or the always-enabled delete.

I also considered deriving the label from selectid.size() and dropping sum. The adapter talks to the activity through setVlaue and selectid, though, and both must keep working exactly as they do. sum stays as the displayed count, and reloadList keeps it and selectid reset together so they cannot drift apart.

There are a few edge cases. When the table is empty after a clear, list comes back with no rows, so btnClean is disabled and there is nothing further to wipe. I check list for null as well, because I do not know for certain that selectChatlist never returns null, and disabling the button is the harmless answer in that case.

The header comment and the field comments have to change with the code. The selectid comment currently says nothing in this class adds to it and that btnDelete passes it as it stands. After the change a copy is passed and reloadList empties the list. The sum comment should say the reset happens in reloadList.

Now the same example under the new code. Checking a and b gives "删除(2)" with delete enabled. Pressing delete shows a dialog with 2 in its message. Confirming sends [a, b]. reloadList then leaves sum at 0, selectid empty, the label at "删除(0)" and delete disabled. Checking c gives "删除(1)", and the next delete sends only [c]. Pressing clear and choosing 取消 changes nothing at all.

A test should pin down several things. No delete call happens until the positive button is chosen. selectid is empty and sum is 0 after each confirmed action. The ids passed to deleteChatwindowbyid are exactly the checked ones. btnDelete's enabled state follows sum through checks and unchecks, and btnClean is disabled once the reloaded list is empty.

@@ -1,13 +1,16 @@
 /*
  * A management screen for stored chat sessions that shows every row through EditChatListAdapter
- * and offers clearing all rows or deleting the selected ones. The selection count is kept in sum
- * and shown on the delete button; setVlaue adjusts it and selectid holds the ids passed to the
- * delete. After either action the count returns to zero and the whole table is loaded into a new
- * adapter.
+ * and offers clearing all rows or deleting the selected ones. Both actions ask for confirmation
+ * first. The selection count is kept in sum and shown on the delete button, which is enabled only
+ * while something is selected; setVlaue adjusts it and selectid holds the ids passed to the
+ * delete. After either action the count returns to zero, the selection is emptied and the whole
+ * table is loaded into a new adapter.
  */
 package com.Telnetia.ayi51guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,12 @@
 	private List<ChatListModel> list;
 	private Button btnClean,btnDelete;
 	/**
-	 * Changed only by setVlaue and reset to 0 after each clear or delete.
+	 * Changed only by setVlaue and reset to 0 by reloadList after each clear or delete.
 	 */
 	private int sum = 0;
 	/**
-	 * Nothing in this class adds to this list; btnDelete passes it as it stands to
-	 * deleteChatwindowbyid.
+	 * Filled and emptied by EditChatListAdapter as rows are checked; a copy is passed to
+	 * deleteChatwindowbyid and the list itself is emptied by reloadList.
 	 */
 	public ArrayList<String> selectid;
     /**
@@ -68,12 +71,20 @@
 	public void setVlaue(boolean aboutradition){
 		if (aboutradition) {
 			sum++;
-			btnDelete.setText("删除("+sum+")");
 		}else {
 			sum--;
-			btnDelete.setText("删除("+sum+")");
 		}
+		updateButtons();
+	}
 	
+	/**
+	 * Shows the selection count on btnDelete, enables it only while something is selected and
+	 * enables btnClean only while there are rows to clear.
+	 */
+	private void updateButtons(){
+		btnDelete.setText("删除("+sum+")");
+		btnDelete.setEnabled(sum > 0);
+		btnClean.setEnabled(list != null && !list.isEmpty());
 	}
 	
     /**
@@ -91,33 +102,71 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnClean:
-				
-				CommitDataDeal.deleteChatallwindow(EditChatlistActivity.this);
-				sum = 0;
-				btnDelete.setText("删除("+sum+")");
-				
-				// After either action the list is read back from the table, so the screen shows
-				// what the database now holds.
-				lvChatlist.setAdapter(null);
-				list = CommitDataDeal.selectChatlist(EditChatlistActivity.this);
-		    	adapter = new EditChatListAdapter(EditChatlistActivity.this,EditChatlistActivity.this,list);
-		    	lvChatlist.setAdapter(adapter);
+				confirmClean();
 				break;
 
 			case R.id.btnDelete:
-
-				CommitDataDeal.deleteChatwindowbyid(EditChatlistActivity.this,selectid);
-				sum = 0;
-				btnDelete.setText("删除("+sum+")");
-				
-				lvChatlist.setAdapter(null);
-				list = CommitDataDeal.selectChatlist(EditChatlistActivity.this);
-		    	adapter = new EditChatListAdapter(EditChatlistActivity.this,EditChatlistActivity.this,list);
-		    	lvChatlist.setAdapter(adapter);
+				if (selectid.isEmpty()) {
+					break;
+				}
+				confirmDelete();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 确认后清空全部消息
+	 */
+	private void confirmClean(){
+		new AlertDialog.Builder(EditChatlistActivity.this)
+			.setTitle("清空消息")
+			.setMessage("确定要清空全部消息吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CommitDataDeal.deleteChatallwindow(EditChatlistActivity.this);
+					reloadList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认后删除选中的消息
+	 */
+	private void confirmDelete(){
+		final ArrayList<String> ids = new ArrayList<String>(selectid);
+		new AlertDialog.Builder(EditChatlistActivity.this)
+			.setTitle("删除消息")
+			.setMessage("确定要删除选中的"+ids.size()+"条消息吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CommitDataDeal.deleteChatwindowbyid(EditChatlistActivity.this,ids);
+					reloadList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Resets the selection and reads the list back from the table, so the screen shows what the
+	 * database now holds.
+	 */
+	private void reloadList(){
+		sum = 0;
+		selectid.clear();
+		lvChatlist.setAdapter(null);
+		list = CommitDataDeal.selectChatlist(EditChatlistActivity.this);
+		adapter = new EditChatListAdapter(EditChatlistActivity.this,EditChatlistActivity.this,list);
+		lvChatlist.setAdapter(adapter);
+		updateButtons();
+	}
     
     
     /**
@@ -129,9 +178,7 @@
     	findViews();
     	setOnListener();
 
-    	list = CommitDataDeal.selectChatlist(EditChatlistActivity.this);
-    	adapter = new EditChatListAdapter(this,EditChatlistActivity.this,list);
-    	lvChatlist.setAdapter(adapter);
+    	reloadList();
     }
 
     @Override
